When class or examination notifications are blocked, tapping a time row shows a dialog that sends the user to the system notification settings. After the user allows notifications there and comes back, the settings tab does not notice. The labels still read "don't notice", the notification service is not started for reminders that are already on, and the picker the user originally asked for never appears, so they have to tap the row again.

Coming back from the notification settings should pick up the new permission state right away. If a time row was tapped while notifications were blocked, its picker should then open.

Today the two time labels are built only once, by refreshTimeTexts from onCreateView. That method reads the open flags and minute counts from preferences. If isNotificationAllowed is false, it then overwrites both labels with the don't-notice text. Two places send the user to system settings through openAppNotificationSettings. One is onSettingButtonClicked, reached from the GetPermissionDialog that handleTimeSetting shows when notifications are blocked. The other is updateNotificationService, when a reminder is on but permission is missing. Neither path does anything when the user returns. The view is not recreated on return, so the labels stay stale. The service is started nowhere except the picker's final callback.

Take a user with the class reminder open at 485 minutes and notifications blocked. The class label shows the don't-notice text. They tap the class row, get the dialog and press its setting button. They allow notifications and come back. Under the present code the label still reads don't-notice, NotificationService is not running, and nothing opens. Under the new code, onResume sees that the user is coming back from settings and calls refreshTimeTexts, so the label shows StringUtil.formatTime(8, 5) in the time colour. Because the class flag is on and notifications are now allowed, updateNotificationService starts the service. The class picker (mode 1) then opens, which is what the tap asked for in the first place.

I mark the trip to settings inside openAppNotificationSettings, just before startActivity, with a boolean field. That one spot covers both callers. onResume checks and clears that mark before doing anything. Ordinary resumes, such as switching back from another app or the first resume after onCreateView, stay untouched. That matters because this fragment probably lives in a pager next to other tabs and gets resumed whenever its activity does.

I considered startActivityForResult with onActivityResult instead. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and system settings screens do not reliably return a result, so resume is the dependable signal. I also considered refreshing the labels on every onResume. That is harmless on its own, but it still would not tell me when to open the pending picker. The explicit mark keeps both decisions tied to the one event that matters.

Remembering which row was tapped needs an int field. handleTimeSetting stores the mode when it shows the dialog and resets the field to 0 when it opens the picker directly. The reset matters because updateNotificationService can also send the user to settings after a picker run. In that case no picker should reopen on return, and the reset guarantees the stored mode is 0 by then. A dialog dismissed without pressing the setting button leaves a mode behind, but the return mark is not set in that case, and the next tap overwrites the mode anyway. onResume copies the mode into a local and clears both fields first, so a second resume cannot replay the picker.

If permission is still blocked on return, onResume only refreshes the labels and stops there. It must not call updateNotificationService in that state. That method would open settings again, and every return would bounce the user straight back. When permission is allowed, updateNotificationService is called first. It starts the service only if a stored flag is on, and it does nothing when both are off. The pending picker opens after that. Its own final callback calls updateNotificationService again, which is fine, since starting an already running service is harmless.

The javadoc on handleTimeSetting says no time can be saved until permission is granted. That remains true, but it now also needs to say that the tapped row is remembered and its picker opens on return. I extend that comment. Nothing else about the dialog, the picker listeners or the stored preference format changes. HomeActivity only constructs the fragment with the no-argument constructor, and that keeps working.

A test should check several cases. A resume without a prior settings launch must leave the labels, the service and any pickers alone. A return with notifications still blocked must refresh the labels and must not reopen settings. A return with permission granted after tapping the examination row must start the service if a flag is on and show the mode-2 picker exactly once. A return caused by updateNotificationService must not open any picker.

@@ -80,6 +80,16 @@
      * dismiss it; null until the first tap made while notifications are blocked.
      */
     private GetPermissionDialog permissionDialog;
+    /**
+     * Set when system notification settings is opened from this fragment, so that onResume knows
+     * the user is coming back from there and the permission may have changed.
+     */
+    private boolean returningFromNotificationSettings;
+    /**
+     * The time row (1 or 2) tapped while notifications were blocked, or 0 when none is waiting;
+     * its picker opens on return once notifications are allowed.
+     */
+    private int pendingTimeMode;
 
     /**
      * Only becoming visible posts an event: a ChangeTitleEvent with the settings title, flag false
@@ -108,6 +118,32 @@
         refreshTimeTexts();
 
         return view;
+    }
+
+    /**
+     * Picks up a permission change made in system settings. Only a return from the settings page
+     * opened by this fragment is handled: the labels are rebuilt, and if notifications are now
+     * allowed the service is synced with the stored flags and a waiting picker is opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!returningFromNotificationSettings) {
+            return;
+        }
+        returningFromNotificationSettings = false;
+        int mode = pendingTimeMode;
+        pendingTimeMode = 0;
+
+        refreshTimeTexts();
+        if (!isNotificationAllowed()) {
+            return;
+        }
+        updateNotificationService();
+        if (mode != 0) {
+            showTimePicker(mode);
+        }
     }
 
     /**
@@ -184,15 +220,18 @@
     /**
      * Guards the picker: while notifications are blocked, each tap builds and shows a new
      * GetPermissionDialog and no picker opens, so no time can be saved until permission is
-     * granted.
+     * granted. The tapped row is remembered, and if the user grants the permission from system
+     * settings, its picker opens when the fragment resumes.
      */
     public void handleTimeSetting(int mode) {
         if (!isNotificationAllowed()) {
+            pendingTimeMode = mode;
 
             permissionDialog = new GetPermissionDialog(getActivity());
             permissionDialog.setOnSelectSettingButton(this);
             permissionDialog.show();
         } else {
+            pendingTimeMode = 0;
             showTimePicker(mode);
         }
     }
@@ -347,6 +386,8 @@
             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets onResume re-check the permission once the user comes back from settings.
+        returningFromNotificationSettings = true;
         startActivity(intent);
     }
 
